In the create-works tag step, the rule that the tag grid's trailing placeholder is not a real pick is written out more than once: when the tag dialog is prepared and when the tag texts are joined. Refilling the grid list and putting the placeholder back at its end is likewise spelled out both at setup and when the dialog returns. Anyone changing how picks are held must find and match every copy. Please simplify this so each rule lives in one spot. What the user sees and the tag string produced must stay the same.

The list behind the tag grid, selectedTags, mixes two kinds of entry: the tags the user picked, and placeholderTag, which always sits at the end. The grid needs that mixture, but code that wants to know what was picked does not. Today each such reader separates the two on its own, and each writer rebuilds the mixture on its own.

On the reading side, onTagItemClick runs a nested indexed loop. For every loaded tag it walks selectedTags, skips an entry whose text is empty, and compares ids with the rest. getSelectedTagTexts walks the same list with another indexed loop and its own TextUtils.isEmpty check. Both checks exist to drop the placeholder, and nothing ties them together except the comment on the field, which speaks of "the checks" in the plural.

On the writing side, onMenuErrorResult clears the list, adds the returned tags, calls addPlaceholderTag and notifies the adapter. initAdapters performs the last two of those steps for an empty selection. addPlaceholderTag is a single add call, so its callers still have to know that it comes after the picks and that a refresh must follow. A third writer that forgot either step would leave the grid stale or missing its last cell.

I want one method for each direction. showPickedTags takes the picks, replaces the contents of selectedTags, appends the placeholder and refreshes the adapter. getPickedTags goes the other way and returns the entries that carry text, in list order. With those two in place, addPlaceholderTag has no separate job left, so its one line moves into showPickedTags.

The more radical route is to keep the picks in a list of their own and let the adapter draw the placeholder. That would be tidier as a model, but it reaches into the adapter, and other code that counts the entries of selectedTags probably relies on the trailing one being there. Keeping the list exactly as it is and centralising access to it gets rid of the repetition without touching that arrangement.

I also consider recognising the placeholder by identity, since it is a single shared instance. That is not quite the rule the present code applies. Both loops skip any entry with empty text, so a picked tag that somehow came back without text is left out of the joined string and does not mark anything in the dialog. Comparing against placeholderTag would let such a tag through and could put an empty element between commas. getPickedTags therefore keeps the TextUtils.isEmpty test.

The dialog preparation still builds a fresh AuthorWorksTag for each loaded tag, because the comment there explains that the dialog's flags must not leak into the loaded tags. What changes is how the flag is decided. The picks are collected once before the loop, and a small helper, containsTagId, answers whether any of them has the tag's id. I pass the collected list in rather than having the helper fetch it, so the filtering is not repeated for every loaded tag. The helper returns at the first match, whereas the present inner loop runs on; since that loop only ever sets the flag to true, later entries cannot reverse the answer.

Take loaded tags with ids 1, 2 and 3, texts "a", "b" and "c", and a user who has picked the first two. selectedTags then holds "a", "b" and the placeholder. Under the present lines the inner loop visits three entries per loaded tag, skips the last one each time, and the copies come out selected, selected and not selected. Under the new lines getPickedTags returns the two entries with ids 1 and 2, containsTagId gives true, true and false, and the dialog receives the same three copies in the same order. getSelectedTagTexts yields "a,b" both ways.

The other end of the range is the screen before any pick. The present initAdapters adds the placeholder to the list and refreshes, leaving one entry. Calling showPickedTags with an empty list clears a list that is probably still empty at that point, adds nothing, appends the placeholder and refreshes, so the grid again has its single cell. In that state getPickedTags returns an empty list, every dialog copy is unselected, and the joined string is empty, as it is now. The call uses Collections.emptyList with an explicit type argument, which needs one import and avoids depending on how far the compiler infers argument types.

When the dialog returns a result, showPickedTags runs the same four steps in the same order as the inline code. The list is altered in place rather than reassigned, which matters because the adapter is constructed with that very list object. A missing result list would still fail at the addAll call as it does today; I leave that alone, because it is a separate question from the repetition. The call in initAdapters also has to stay after tagAdapter is assigned, since the helper notifies it.

Two comments need attention. The one on placeholderTag refers to several checks that leave it out, which stops being true, so it should point at getPickedTags. The description of getSelectedTagTexts says that this method skips empty entries; it should say that it joins the picked tags, and keep its worked example. No public or overridden signature changes, so the generated binding classes that take this activity are unaffected.

A test should pin the results rather than the helpers. After a dialog result with "a" and "b", the grid list should have three entries ending in the placeholder, the joined string should be "a,b", and reopening the dialog should mark exactly those two ids. A second result containing only "c" should replace the earlier picks and leave a single placeholder at the end. A pick with empty text is worth one more case, because it fixes the rule that distinguishes this approach from an identity comparison.

@@ -36,6 +36,7 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,8 +69,8 @@
     private List<AuthorWorksTag> categories = new ArrayList<>();
     /**
      * A single shared instance, added again after every clear so that selectedTags always ends
-     * with it. The checks that skip empty-text entries are what leave it out of selections and
-     * submitted tags.
+     * with it. getPickedTags skips empty-text entries, which is what leaves it out of selections
+     * and submitted tags.
      */
     private final AuthorWorksTag placeholderTag = new AuthorWorksTag();
     private List<AuthorWorksTag> tags = new ArrayList<>();
@@ -131,10 +132,7 @@
                 if(resultCode != Activity.RESULT_OK) return;
 
                 @SuppressWarnings("unchecked") ArrayList<AuthorWorksTag> selects = (ArrayList<AuthorWorksTag>) data.getSerializableExtra("EXTRA_SELECT_LIST");
-                selectedTags.clear();
-                selectedTags.addAll(selects);
-                addPlaceholderTag();
-                tagAdapter.notifyDataSetChanged();
+                showPickedTags(selects);
                 break;
         }
     }
@@ -150,13 +148,19 @@
         tagAdapter = new CreateWorksTagAdapter(context, selectedTags);
         mGvWorksTag.setAdapter(tagAdapter);
 
-        addPlaceholderTag();
+        showPickedTags(Collections.<AuthorWorksTag>emptyList());
+    }
+
+    /**
+     * Makes the tag grid show the given picks followed by the placeholder. The list is changed in
+     * place because the adapter holds the same object.
+     */
+    private void showPickedTags(List<AuthorWorksTag> picks) {
+        selectedTags.clear();
+        selectedTags.addAll(picks);
+        // Trailing entry without text; getPickedTags leaves it out
+        selectedTags.add(placeholderTag);
         tagAdapter.notifyDataSetChanged();
-    }
-
-    private void addPlaceholderTag() {
-        // Trailing entry without text; it is skipped when the selected tags are collected
-        selectedTags.add(placeholderTag);
     }
 
     /**
@@ -220,23 +224,12 @@
         // tags. A copy is marked selected when a non-placeholder entry in selectedTags has the
         // same id.
         ArrayList<AuthorWorksTag> list = new ArrayList<>();
-        int size = tags.size();
-        int selectSize = selectedTags.size();
-        for (int i = 0; i < size; i++) {
-            AuthorWorksTag tag = tags.get(i);
+        List<AuthorWorksTag> pickedTags = getPickedTags();
+        for (AuthorWorksTag tag : tags) {
             AuthorWorksTag item = new AuthorWorksTag();
             item.setId(tag.getId());
             item.setText(tag.getText());
-            item.setSelect(false);
-
-            for (int j = 0; j < selectSize; j++) {
-                AuthorWorksTag selectTag = selectedTags.get(j);
-                if(TextUtils.isEmpty(selectTag.getText())) continue;
-                if (selectTag.getId().equals(tag.getId())) {
-                    item.setSelect(true);
-                }
-            }
-
+            item.setSelect(containsTagId(pickedTags, tag));
             list.add(item);
         }
 
@@ -269,18 +262,36 @@
     }
 
     /**
-     * Skips entries with empty text, which drops the placeholder, and joins the rest with commas.
-     * For example, texts "a", "b" and the placeholder give "a,b".
+     * Returns the entries of selectedTags that have text, in list order. The placeholder has none,
+     * so it is left out.
+     */
+    private List<AuthorWorksTag> getPickedTags() {
+        List<AuthorWorksTag> pickedTags = new ArrayList<>();
+        for (AuthorWorksTag tag : selectedTags) {
+            if (TextUtils.isEmpty(tag.getText())) continue;
+            pickedTags.add(tag);
+        }
+        return pickedTags;
+    }
+
+    /**
+     * Tells whether any entry of the list has the same id as the given tag.
+     */
+    private boolean containsTagId(List<AuthorWorksTag> list, AuthorWorksTag tag) {
+        for (AuthorWorksTag item : list) {
+            if (item.getId().equals(tag.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts of the picked tags with commas. For example, texts "a", "b" and the
+     * placeholder give "a,b".
      */
     private String getSelectedTagTexts() {
-        int size = selectedTags.size();
         List<String> keyList = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            String text = selectedTags.get(i).getText();
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            keyList.add(text);
+        for (AuthorWorksTag tag : getPickedTags()) {
+            keyList.add(tag.getText());
         }
         Logger.log("xxx keyList:%s", keyList);
         String resultStr = StringUtils.join(keyList.toArray(new String[keyList.size()]), ',');
